An IMAP server addresses the pieces of a message by section number, such as "2.1", but our body structure model has no way to say which part a given number means. Anyone holding such a number has to walk the tree and reapply the numbering rules by hand, and a message nested inside another message is easy to get wrong. Given the root of a body structure and a section number, callers should be able to get the matching part, or null when the number is malformed or matches nothing. Existing uses of the model must keep working unchanged.

The model describes the shape of a message well but says nothing about how that shape is addressed. `Multipart` exposes `children`, `Message` has a nullable `body`, and that is all there is to navigate by. IMAP refers to these nodes by dotted, one-based section numbers, so a caller who has "2.1" must translate it into list indexes and casts. For a plain tree that means taking `children[1]`, casting it to `Multipart` and taking its `children[0]`. Nothing in the types says that the numbers start at 1.

The harder part is that the number of levels in a section number is not the number of levels in the tree. When a message is nested inside another one and its body is a multipart, that multipart takes no number of its own. Its children are numbered directly below the message. When the nested body is a single part, that part is number 1 below the message. The same two rules apply at the top of the structure, so a plain text message has exactly one part, "1", which is the root itself.

I know that the response mappers already walk `children.withIndex()` over a `Multipart`, so positions in the tree matter to the program, and other code that needs them probably repeats the same kind of walk. The numbering follows from the tree alone, so the model is the right place for it. With the rules there, a caller only needs a root and a string.

The rules come down to two questions about a part. The first is which parts are numbered 1, 2 and so on if this part is the entire body of a message. The second is which parts are numbered directly below it once it has a number itself. I make these two abstract properties on `MessagePart`, `topLevelParts` and `nestedParts`. A `Multipart` answers both with `children`. A leaf answers the first with itself and the second with an empty list. `Message` is the one leaf that differs, because its `nestedParts` is the `topLevelParts` of its `body`.

The lookup, `findPart`, is then a short loop. It starts with the `topLevelParts` of the receiver, picks the candidate at `number - 1`, and continues with the `nestedParts` of what it picked. The alternative that the sealed hierarchy suggests is a `when` inside the lookup. That works too, but it would need one branch set for the root and another for each step, and the special treatment of `Message` would sit far from the class it concerns. With abstract members, a new direct kind of `MessagePart` cannot compile until it states how it is numbered.

Take a `Multipart` root whose first child is a `Text` and whose second child is a `Message` with a `Multipart` body of two parts. Today the first part inside the forwarded message is reached by casting `children[1]` to `Message`, casting its `body` to `Multipart`, and reading `children[0]`. With the new lookup, "2.1" picks the `Message` at index 1, takes the children of its body as the next candidates, and returns the one at index 0. "2" returns the `Message` itself, and "3" returns null because the root has only two children.

Now take a root that is a single `Text`. "1" returns that same `Text`, since `topLevelParts` is a list of just the leaf. "1.1" returns null, because the leaf has no nested parts, and "2" returns null as well. A `Message` whose `body` is null behaves like any other leaf here: its own number works and everything below it gives null. That fits the existing comment, which allows a message part to be described without its contents.

Parsing needs some care, because `toIntOrNull` is more generous than a section number should be. It accepts "+1", "-1" and "01". The helper therefore rejects a leading zero and anything outside '0'..'9' before converting. An empty piece passes both checks but fails in `toIntOrNull`, which covers "", "2." and "1..2". A number too large for an Int also becomes null. Since zero and negative values never get through, `number - 1` is never below 0.

Section specifiers can also end in a word, as in "1.MIME", which asks for something about a part and not for a part of the tree. Returning null for these is the honest answer from this model, and the documentation of the function says so. I prefer null to an exception because an address that matches nothing is an ordinary outcome when the structure and the number come from different places. The receiver also matters: the number is always read relative to the part the lookup is called on, so callers should start from the root of the structure.

Compatibility is simple. No constructor parameter changes, and the new properties are getters in class bodies, so they stay out of the generated data class methods, just as the `type` getter of `Message` does. They are protected, which leaves one new public function. The grammar that builds `Multipart` and `Message` keeps calling the same constructors, and an exhaustive `when` over the hierarchy has no new case to cover. The comment on `Message` should mention the numbering, because that is where the surprising rule lives.

Tests should pin down the nested cases first: a multipart inside a multipart, a message holding a multipart, a message holding a single part, and a message with no body. In each of them the returned part should be the very instance placed in the tree. A single-part root should answer "1" with itself. A last group should check that "", "0", "01", "+1", "2.", "1.MIME" and an out-of-range number all give null.

@@ -4,6 +4,8 @@
  * extension data. A nested message part can hold a MessagePart of its own, so a whole further tree
  * can sit inside one leaf. Because the hierarchy is sealed, a when over MessagePart or MessageBody
  * can cover every case without an else branch.
+ *
+ * The tree also knows IMAP section numbering, so a part can be looked up by a number like "2.1".
  */
 package app.message.model
 
@@ -24,11 +26,52 @@
 
 sealed class MessagePart {
 
+    /**
+     * Parts numbered 1, 2 and so on when this part is the entire body of a message. A multipart
+     * hands the numbers to its children, while a single part is itself number 1.
+     */
+    protected abstract val topLevelParts: List<MessagePart>
+
+    /**
+     * Parts numbered directly below this part once it has a section number of its own. Empty when
+     * nothing is nested in it.
+     */
+    protected abstract val nestedParts: List<MessagePart>
+
+    /**
+     * Finds the part that an IMAP section number such as "2.1" addresses, with this part taken as
+     * the entire body of a message. Returns null when no part has that number, and also when
+     * [section] is not made of part numbers alone, as in "", "2." or "1.MIME".
+     */
+    fun findPart(section: String): MessagePart? {
+        val numbers = section.split('.').map { parsePartNumber(it) ?: return null }
+        var candidates = topLevelParts
+        var found: MessagePart? = null
+        for (number in numbers) {
+            val part = candidates.getOrNull(number - 1) ?: return null
+            candidates = part.nestedParts
+            found = part
+        }
+        return found
+    }
+
+    /**
+     * A part number is plain ASCII digits, without a sign or a leading zero.
+     */
+    private fun parsePartNumber(text: String): Int? {
+        if (text.startsWith('0') || !text.all { it in '0'..'9' }) return null
+        return text.toIntOrNull()
+    }
+
     data class Multipart(
         val children: List<MessagePart>,
         val subType: MultipartSubtype,
         val extension: MultipartExtension?,
-    ) : MessagePart()
+    ) : MessagePart() {
+        override val topLevelParts: List<MessagePart> get() = children
+
+        override val nestedParts: List<MessagePart> get() = children
+    }
 
     /**
      * Each leaf except Other fixes its media type with a getter rather than a constructor
@@ -39,6 +82,13 @@
         abstract val subType: Subtype
         abstract val fields: BodyFields
         abstract val extension: BodyBasic?
+
+        override val topLevelParts: List<MessagePart> get() = listOf(this)
+
+        /**
+         * Only Message can have parts below it, so every other leaf keeps this empty list.
+         */
+        override val nestedParts: List<MessagePart> get() = emptyList()
 
         data class Text(
             override val subType: TextSubtype,
@@ -84,6 +134,9 @@
         /**
          * Envelope, nested body and line count are all nullable, so a message part can be
          * described without its contents.
+         *
+         * A nested multipart body takes no section number of its own: its children are numbered
+         * directly below the message. A nested single part is number 1 below the message.
          */
         data class Message(
             override val subType: MessageSubtype,
@@ -94,6 +147,9 @@
             override val extension: BodyBasic?,
         ) : MessageBody() {
             override val type: MediaType get() = MediaType.Message
+
+            override val nestedParts: List<MessagePart>
+                get() = body?.topLevelParts.orEmpty()
         }
 
         /**
